When the category reply has status "1" but its details cannot be parsed, getAllCategories returns an object that says "1", carries the server's message and has no data. The method's own description promises an empty object on failure. A caller must be able to trust that status "1" comes with the category list, so a reply that cannot be read should give no status, message or data.

The present code copies the status and the message from the reply into mServerResponseVO as soon as it has the "data" object, and only afterwards asks whether the status is "1" and parses "details". Both getJSONArray and parseCategories can throw at that point. The method never throws by contract, so the caller gets the same object back, already marked with a status and a message but without the list. That contradicts the Javadoc, which says a failure leaves the object empty, and its first sentence, which ties status "1" to an ArrayList<CategoryVO>.

Take a reply whose "data" holds status "1", msg "ok" and no "details" key. Today setStatus stores "1", setMsg stores "ok", then getJSONArray throws and setData never runs, so the caller sees success with nothing behind it. With the new order the status sits in a local variable, the same exception comes before any setter, and the returned object has had nothing set on it. A reply with status "0" and msg "none" takes neither path into parsing: its status and message are set as they are today, and no data is set.

The cause is purely the order of work, so I want to fix the order. Clearing the fields again after an exception would also work, but it means undoing a half-finished result and remembering every field that was touched. Replacing the object with a fresh one on any exception is worse, because it would also throw away a good list if only the offline save went wrong. Parsing into a local first means the setters run only once everything they need is ready.

The offline save keeps its place after parsing, so a reply that fails to parse is still never stored. If the save itself throws, the status, message and list are already set and stay set, as now. The Javadoc's broad wording about failures does not fit that case, so I reword it to separate an unreadable reply from a failed save. An empty "details" array is not a failure: it parses to an empty list, which is not null, so the check on the local still leads to setData and the save.

What a caller notices is limited to the unreadable reply: the status and message that used to come through are gone. The category list fragment takes this returned object and asks for the offline save, so it should be checked that it copes with an object without a status; it probably must already, since a null reply from the connector gives the same thing. Tests should pin down status "1" without "details" giving no status, message or data, status "1" with an empty array giving an empty list, and a status other than "1" keeping its message.

@@ -32,8 +32,9 @@
 public class GetCategoriesService {
 
 	/**
-	 * Status "1" gives an ArrayList<CategoryVO> as data. Never throws: a failure leaves the
-	 * object empty.
+	 * Status "1" always comes with an ArrayList<CategoryVO> as data. Never throws: when the call
+	 * fails or the reply cannot be read, the object stays empty, with no status, message or data.
+	 * A failed offline save is not such a failure: the object keeps what was parsed.
 	 */
 	public ServerResponseVO getAllCategories(Context context, ResponseVO responseVO, String url, boolean storeOffline) {
 		ServerResponseVO mServerResponseVO = new ServerResponseVO();
@@ -45,12 +46,19 @@
 			JSONObject responseJSON = HttpConnector.getJSONObject(url, requestJSON);
 			if (responseJSON != null) {
 				JSONObject data = responseJSON.getJSONObject("data");
-				mServerResponseVO.setStatus(data.getString("status"));
+				String status = data.getString("status");
+				ArrayList<CategoryVO> categories = null;
+				if ("1".equals(status)) {
+					// Parsing runs before anything is set on the result, so a reply that fails to
+					// parse leaves it empty instead of giving status "1" without data. It also
+					// runs before the offline save, so such a reply is never stored.
+					categories = parseCategories(data.getJSONArray("details"));
+				}
+				mServerResponseVO.setStatus(status);
 				mServerResponseVO.setMsg(data.optString("msg"));
-				if ("1".equals(mServerResponseVO.getStatus())) {
-					// Parsing runs before the offline save, so a reply that fails to parse is
-					// never stored.
-					mServerResponseVO.setData(parseCategories(data.getJSONArray("details")));
+				// parseCategories never returns null, so this is exactly the status "1" case.
+				if (categories != null) {
+					mServerResponseVO.setData(categories);
 					if (storeOffline) {
 						// The stored text is the whole reply, including its "data" wrapper, not
 						// the parsed list.
